Namespace completion recognises only one spelling per vocabulary. Declaring xs offers the XML Schema URI, but the equally common xsd gets nothing from the built-in set, and the same goes for xslt, for html and xh as XHTML prefixes, and for relaxng. Authors who follow those conventions have to type the URI by hand, where a typo silently breaks the stylesheet.

These five prefixes should get the same URI as their usual counterpart, in every XSLT version. Where the XslContext already offers values for such a prefix, those must still be what the user sees. All other prefixes keep their present suggestions.

The completer compares the full attribute name with fixed strings, so a prefix is either spelled exactly as the switch expects or is unknown to it. "xmlns:xs" reaches the XML Schema URI, while "xmlns:xsd" matches no label at all. Both are everyday choices for the same vocabulary, and the same is true of xslt next to xsl, html and xh next to xhtml, and relaxng next to rng. The URIs are already here; only the way to them is too narrow.

What happens to an unmatched name depends on the version. According to the header comment, under 3.0 or later it goes to the XslContext given to the constructor, and otherwise the answer is null, which means no suggestions. So a 1.0 or 2.0 author typing xsd gets nothing whatever the context knows, and a 3.0 author gets something only if the provider happens to have it. The provider may also be null, as the constructor comment says, and then 3.0 is no better off.

The obvious move is to stack the extra names as additional labels on the existing cases, so that "xmlns:xsd" falls into the branch for "xmlns:xs". It is the shortest solution, but it changes results under 3.0 or later. There these names currently travel to the provider, and a hit in the main switch would stop that call. If the provider offers several values for html, or a different one, the user would suddenly see a single fixed URI instead.

I therefore treat the alternative spellings as a last resort, after the provider has had its turn. Whatever it returns with at least one element is left alone. Only when the result is still null, or is an array of length zero, do I look for an alternative spelling. I count the empty array as well as null because both leave the user without a proposal, and I have yet to check which of the two the provider returns for a prefix it does not know.

The other side of that choice is what to do when the alternative lookup finds nothing either. In that case I leave the result untouched instead of resetting it. An empty array from the provider stays that same empty array, and null stays null, so a caller that distinguishes the two sees no difference for names outside the five. That is why the lookup result is tested before anything is assigned.

Placing the fallback after the version-dependent block, not inside it, is what makes it work for every version. None of the four vocabularies involved is tied to a particular XSLT release in this class: their usual prefixes are offered in the main switch with no version test around them. It would be odd for xs to work under 1.0 and xsd to require 3.0, so the alternatives follow the same rule as their counterparts.

Two cases now need the same URI, and I do not want the long literals written twice, since a later correction to one copy could easily miss the other. The four shared URIs become private constants, used both by the existing cases and by the new lookup. The strings themselves do not change, so xsl, xs, xhtml and rng yield exactly what they yield today. URIs with a single use, such as the ones for iso and fo, stay inline because there is nothing to share.

For the lookup itself I prefer a small private method with a string switch over a static map. It reads like the rest of the class, needs no import and no initialisation, and lets html and xh share one branch. It returns the URI and not a finished array, so singleNamespaceValue remains the only place where a CIValue is built and the new suggestions look the same as the old ones.

Take "xmlns:xsd" under 1.0. At present no case matches, the provider is not asked, and the method returns null. With the fallback the result is still null at that point, the lookup returns the XML Schema URI, and the caller receives a one-element array identical in content to the one for "xmlns:xs". Now take "xmlns:html" under 3.0 with a provider that returns two values. Today the caller gets those two; afterwards the array has length 2, the fallback is skipped, and the caller gets the same two.

The list is deliberately short. I leave out one-letter prefixes such as h, because authors also use those for their own namespaces and a confident wrong suggestion is worse than none. Matching stays exact and case sensitive, so "xmlns:XSD" is still unknown. A null attribute name never gets as far as the new switch, because the fallback sits in the same block in which the attribute has already been switched on.

Two comments need to follow the behaviour. The header currently says that every case other than those it lists returns null, which leaves out the alternative spellings, so it has to describe them and their position at the end. The constructor comment says unknown prefixes simply get no suggestions when the provider is null; that stops being accurate for the five names and needs the exception spelled out. The remark that older versions never consult the provider remains true, since the fallback does not call it.

Tests should pin down each of the five names under 1.0 and compare the inserted value with that of the usual prefix, which also guards the move to constants. Under 3.0 I would cover four provider situations for "xmlns:xsd": no provider, one returning null, one returning an empty array, and one returning its own values, where only the last must come through unchanged. A final case should use a prefix nobody knows and assert that null and the empty array are each passed back as they are.

@@ -3,8 +3,10 @@
  * fixed set of prefixes, each of which yields a single namespace URI. The XSLT version from the
  * inherited options decides which prefixes are offered: some need version 2.0 or later, a second
  * set needs 3.0 or later, and the saxon prefix gets a different URI under 1.0. Under 3.0 or later,
- * a name that matches nothing is passed to the XslContext given to the constructor. Every other
- * case returns null, meaning no suggestions.
+ * a name that matches nothing is passed to the XslContext given to the constructor. A few common
+ * alternative prefixes, such as xsd for xs, are tried last in every version and yield the URI of
+ * the usual prefix when nothing else was found. Every other case returns null, meaning no
+ * suggestions.
  */
 package ro.dalvetec.contentcompletion.xsl;
 
@@ -17,6 +19,26 @@
  *
  */
 public class NamespaceDeclarationValues extends AbstractXsltCompleter {
+
+  /**
+   * XSLT namespace, offered for the xsl and xslt prefixes.
+   */
+  private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
+  /**
+   * XML Schema namespace, offered for the xs and xsd prefixes.
+   */
+  private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * XHTML namespace, offered for the xhtml, html and xh prefixes.
+   */
+  private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+  /**
+   * RELAX NG namespace, offered for the rng and relaxng prefixes.
+   */
+  private static final String RELAX_NG_NAMESPACE = "http://relaxng.org/ns/structure/1.0";
   
   /**
    * Provider of XSL namespaces.
@@ -31,7 +53,8 @@
    */
   public NamespaceDeclarationValues(XsltCompletionContext completionContext, XslContext namespaceValueProvider) {
     super(completionContext);
-    // May be null; when it is, unknown prefixes simply get no suggestions.
+    // May be null; when it is, unknown prefixes simply get no suggestions, except for the
+    // alternative prefixes known to getAlternativePrefixNamespace.
     this.namespaceValueProvider = namespaceValueProvider;
   }
 
@@ -52,13 +75,13 @@
       String attribute = context.getAttributeName();
       switch (attribute) {
         case "xmlns:xsl":
-          toReturn = singleNamespaceValue("http://www.w3.org/1999/XSL/Transform");
+          toReturn = singleNamespaceValue(XSLT_NAMESPACE);
           break;
         case "xmlns:xs":
-          toReturn = singleNamespaceValue("http://www.w3.org/2001/XMLSchema");
+          toReturn = singleNamespaceValue(XML_SCHEMA_NAMESPACE);
           break;
         case "xmlns:xhtml":
-          toReturn = singleNamespaceValue("http://www.w3.org/1999/xhtml");
+          toReturn = singleNamespaceValue(XHTML_NAMESPACE);
           break;
         case "xmlns:fo":
           toReturn = singleNamespaceValue("http://www.w3.org/1999/XSL/Format");
@@ -73,7 +96,7 @@
           toReturn = singleNamespaceValue("http://purl.oclc.org/dsdl/schematron");
           break;
         case "xmlns:rng":
-          toReturn = singleNamespaceValue("http://relaxng.org/ns/structure/1.0");
+          toReturn = singleNamespaceValue(RELAX_NG_NAMESPACE);
           break;
         case "xmlns:saxon":
           // Under 1.0 the older Saxon URI is offered instead of none.
@@ -134,6 +157,16 @@
             }
         }
       }
+
+      // Tried last and in every version, so that values offered by the provider for one of these
+      // prefixes take precedence.
+      if (toReturn == null || toReturn.length == 0) {
+        String namespace = getAlternativePrefixNamespace(attribute);
+        // For any other prefix the result stays as it is, null or empty.
+        if (namespace != null) {
+          toReturn = singleNamespaceValue(namespace);
+        }
+      }
     }
 
     return toReturn;
@@ -151,4 +184,33 @@
     // one-element array is built on every call.
     return new CIValue[]{new CIValue(string, false, string, string, 3)};
   }
+
+  /**
+   * Namespace for a common alternative spelling of one of the usual prefixes.
+   * 
+   * @param attribute The name of the namespace declaration attribute, not null.
+   * 
+   * @return The namespace URI of the usual prefix, or null if the name is not a known alternative.
+   */
+  private static String getAlternativePrefixNamespace(String attribute) {
+    String namespace = null;
+    switch (attribute) {
+      case "xmlns:xslt":
+        namespace = XSLT_NAMESPACE;
+        break;
+      case "xmlns:xsd":
+        namespace = XML_SCHEMA_NAMESPACE;
+        break;
+      case "xmlns:html":
+      case "xmlns:xh":
+        namespace = XHTML_NAMESPACE;
+        break;
+      case "xmlns:relaxng":
+        namespace = RELAX_NG_NAMESPACE;
+        break;
+      default:
+        break;
+    }
+    return namespace;
+  }
 }
